The pick-up order screen loses everything when the system recreates it. This happens on rotation, and when the process is killed while the user is in the camera scanner or the goods picker. The user comes back to an empty order with a new order id. A storage they chose by hand is forgotten, and every quantity, batch and gift choice has to be entered again. The screen should come back with the same order it had: same id, same storage, same rows, and the same confirmed quantities shown on those rows.

Today the screen keeps the whole order in memory only. onCreate builds a fresh From_quhuo_bean every time. It sets csid from the signed-in store, a new id from UUID.randomUUID() with the dashes stripped, and an empty list. setview then decides the storage: with a local store storage and the sale permission, the first storage is fixed and isps becomes "0". Otherwise isps is "1" and the user must pick one. onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState. So any recreation throws away the rows in checkGoods, the confirmed lines in fBean's list and a storage the user chose. The order id changes too.

This matters most on the device this screen is built for. The user leaves for the camera scanner (request 101) or the goods picker (request 99), and both are full activities. If the system drops this one meanwhile, the user returns to a blank order. A new order id also means the order is, for the server, a different one. I want to keep the id as it was, because it is probably what ties a retried submit to the same order.

The state has two halves that are linked. fBean holds the confirmed lines. Each row's tag is a checksgoods, which pairs the goods entry (selectbean) with the line object (tj_bean). That object is the very instance held in fBean's list, which is how long-press delete and the contains check in the confirm button find it. Saving the two halves separately is not enough. I also have to keep which row owns which line, or a re-edit would add a second line instead of changing the existing one.

For the order itself I serialize fBean with Gson. The submit already sends the same object as JSON through new Gson().toJson(fBean), so it round-trips through Gson, and From_quhuo_bean has a no-argument constructor. The goods entries come back from the picker through getSerializableExtra as a List, so they are Serializable. I put them in the bundle as an ArrayList with putSerializable. That keeps their exact types, including the batch map whose first key showpop uses as the default batch. Gson would rebuild that map as a different map type and might change which key comes first. The link between rows and lines is an int array with one entry per row. Each entry is the index of the row's tj_bean in fBean's list, or -1 when the row has no confirmed line.

The -1 case needs care. showpop creates tj_bean on the first open, before anything is confirmed. Cancelling the dialog leaves a tj_bean with amount 0 that is not in the list, and indexOf gives -1. After restore such a row has a null tj_bean again, and showpop will simply create it again. So the user sees the same thing as before.

Restoring runs at the end of onCreate, after hand exists. It has to wait for hand, because addView posts the scroll and the hint through it. I rebuild the rows by calling addView with the saved goods list. I do not write a second row builder, so long-press delete, tap-to-edit and the layout stay in one place. Since checkGoods starts empty, child i is goods i. After addView I walk the children, attach fBean.getList().get(link) to each linked row, and refresh its texts. Doing it this way also shows the long-press hint and scrolls as after any add, which is harmless on a restored screen.

Refreshing the row texts is the same work the confirm button does now: a 【赠】 prefix for saletype "3", the count followed by the unit name, and the batch. I move that into one method both places call. The confirm button read the unit name from units_name in the dialog, which showpop set to gpname, or "" when gpname is empty. The shared method works the same value out from selectbean, so a confirmed row shows exactly the text it shows today.

The storage needs a decision of its own. setview has already run by the time I restore, and its choice of isps depends on local storages and permissions. I keep that choice and copy the current isps onto the restored order. When the storage is fixed ("0"), I restore only if the saved order used the same storage id. The stock figures of the saved goods belong to the saved storage, so mixing them with another storage would let the quantity checks pass against the wrong stock. When the storage is user-chosen ("1") and the saved order has one, I take the saved storage id and the saved storage name for ck_name. csid is set again from the current sign-in, as a fresh start does. If the saved JSON is missing or does not parse, or the goods list and link array disagree in length, I drop the state and the screen starts empty as it does today.

Two examples. Take a user-chosen storage S with two rows: the first confirmed as regular, 3 of a unit with ratio 12, batch "B1"; the second only added. Today, after recreation, ck_name and the storage id are empty, the list is empty, there are no rows and the id is new. With the change the saved state holds the order JSON with one line, the name of S, both goods entries and links {0, -1}. On restore the first row shows 3 and the unit name with batch B1, and the second shows 0. Opening the first row's dialog finds its tj_bean with amount 3 and saletype "2". The stock maths then adds back its own 36 base units just as before recreation. In the second example the storage is fixed to A, but the saved order used B. The saved state is ignored and the screen starts empty on A.

Picker and scanner results still work after a restore. onActivityResult probably runs after onCreate on a recreated activity. If so, goods picked with code 99 are appended after the restored rows, and a scanned code does its lookup against the restored storage id.

Other things stay as they are. The dialogs (quantity, batch, storage, progress) are not restored. A quantity dialog that was open is simply gone, and nothing in it was confirmed yet. The submit button is a fresh view, so it is enabled. onSaveInstanceState does nothing when fBean or checkGoods is null, which covers the early finish when there is no sign-in.

I also update the comments this makes stale: the file header, the note on fBean about when it is serialized, and the note on the order id, since a restored order keeps its saved id. A test should rotate with a mix of confirmed, unconfirmed and gift rows. It should check that the id and user-chosen storage survive. It should check that re-confirming a restored row changes its line in place rather than adding one, and that deleting a restored row removes its line. A fixed storage that no longer matches the saved one must give an empty screen.

@@ -5,7 +5,8 @@
  * opens a dialog that sets quantity, regular or gift type and batch. That dialog checks the
  * quantity against stock minus what the order already holds. Submitting posts the whole order as
  * JSON. One Handler receives every network reply, and a successful submit can also lower local
- * stock before the screen closes.
+ * stock before the screen closes. When the system recreates the screen, the order being built,
+ * its rows and a user-chosen storage are put back.
  */
 package com.weldetra.www.master.myactivity.yewu.cunhuo;
 
@@ -95,7 +96,7 @@
     private CustomerDetail cus;
     /**
      * Order being built. Its list holds only rows confirmed in the quantity dialog, and the whole
-     * object is serialized on submit.
+     * object is serialized on submit and when the screen state is saved.
      */
     private From_quhuo_bean fBean;
     /**
@@ -109,6 +110,14 @@
      */
     private BroadcastReceiver bro;
     private ScrollView scroll;
+    /**
+     * Keys of the saved screen state: the order as JSON, the shown storage name, the rows' goods
+     * entries, and for each row the index of its confirmed line in the order list (-1 for none).
+     */
+    private static final String STATE_ORDER = "qh_order";
+    private static final String STATE_STORAGE_NAME = "qh_storage_name";
+    private static final String STATE_GOODS = "qh_goods";
+    private static final String STATE_LINKS = "qh_links";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +159,8 @@
             // it.
             fBean = new From_quhuo_bean();
             fBean.setCsid(cus.getScid());
-            // Order id is a random UUID with its dashes removed, leaving 32 hex characters.
+            // Order id is a random UUID with its dashes removed, leaving 32 hex characters. A
+            // restored order replaces this one and keeps its saved id.
             fBean.setCid(UUID.randomUUID().toString().replace("-", ""));
             fBean.setList(new ArrayList<quhuo_tj_goods_item>());
             setview();
@@ -222,6 +232,83 @@
                 }
 
             };
+            // A recreated screen gets back the order that was being built instead of starting
+            // empty. This runs after hand exists because addView posts through it.
+            if (savedInstanceState != null) {
+                restoreDraft(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Keeps the order being built when the system may recreate the screen. The order is kept as
+     * the same JSON that submit sends; the rows are kept as their goods entries plus, per row, the
+     * index of its confirmed line in the order list, or -1 when it has none.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fBean == null || checkGoods == null) {
+            return;
+        }
+        ArrayList<cunhuo_goods_select__item_bean> goods = new ArrayList<>();
+        int[] links = new int[checkGoods.getChildCount()];
+        for (int i = 0; i < checkGoods.getChildCount(); i++) {
+            checksgoods ls_bean = (checksgoods) checkGoods.getChildAt(i).getTag();
+            goods.add(ls_bean.selectbean);
+            // A tj_bean created by opening the dialog but never confirmed is not in the list and
+            // gives -1, so the row comes back as unconfirmed.
+            links[i] = ls_bean.tj_bean == null ? -1 : fBean.getList().indexOf(ls_bean.tj_bean);
+        }
+        outState.putString(STATE_ORDER, new Gson().toJson(fBean));
+        outState.putString(STATE_STORAGE_NAME, ck_name.getText().toString());
+        outState.putSerializable(STATE_GOODS, goods);
+        outState.putIntArray(STATE_LINKS, links);
+    }
+
+    /**
+     * Puts back a saved order over the fresh one built in onCreate. The storage decision made by
+     * setview is kept: with a fixed storage the saved order is used only if it has that same
+     * storage, because its stock figures belong to the saved storage. Unreadable or inconsistent
+     * state is ignored and the screen starts empty.
+     */
+    private void restoreDraft(Bundle state) {
+        String json = state.getString(STATE_ORDER);
+        List<cunhuo_goods_select__item_bean> goods = (List<cunhuo_goods_select__item_bean>) state.getSerializable(STATE_GOODS);
+        int[] links = state.getIntArray(STATE_LINKS);
+        if (TextUtils.isEmpty(json) || goods == null || links == null || links.length != goods.size()) {
+            return;
+        }
+        From_quhuo_bean saved;
+        try {
+            saved = new Gson().fromJson(json, From_quhuo_bean.class);
+        } catch (Exception e) {
+            return;
+        }
+        if (saved == null) {
+            return;
+        }
+        if ("0".equals(fBean.getIsps()) && !TextUtils.equals(fBean.getStorage_id(), saved.getStorage_id())) {
+            return;
+        }
+        saved.setCsid(cus.getScid());
+        saved.setIsps(fBean.getIsps());
+        if (saved.getList() == null) {
+            saved.setList(new ArrayList<quhuo_tj_goods_item>());
+        }
+        if ("1".equals(saved.getIsps()) && !TextUtils.isEmpty(saved.getStorage_id())) {
+            ck_name.setText(state.getString(STATE_STORAGE_NAME));
+        }
+        fBean = saved;
+        // checkGoods is empty here, so row i is built from goods entry i.
+        addView(goods);
+        for (int i = 0; i < links.length && i < checkGoods.getChildCount(); i++) {
+            if (links[i] >= 0 && links[i] < fBean.getList().size()) {
+                View vv = checkGoods.getChildAt(i);
+                checksgoods ls_bean = (checksgoods) vv.getTag();
+                ls_bean.tj_bean = fBean.getList().get(links[i]);
+                refreshRow(vv, ls_bean);
+            }
         }
     }
 
@@ -594,18 +681,8 @@
                     fBean.getList().add(ls_bean.tj_bean);
                 }
 
-                // Mirrors the confirmed values on the row: a gift prefix, the count with the unit
-                // name, and the batch.
-                TextView g_name = (TextView) v.findViewById(R.id.g_name);
-                if ("3".equals(ls_bean.tj_bean.getSaletype())) {
-                    g_name.setText("【赠】" + ls_bean.selectbean.getGname());
-                } else {
-                    g_name.setText(ls_bean.selectbean.getGname() + "");
-                }
-                TextView aa = (TextView) v.findViewById(R.id.amounts);
-                aa.setText(ls_bean.tj_bean.getAmount() + "" + units_name.getText());
-                TextView sp_batch = (TextView) v.findViewById(R.id.sp_batch);
-                sp_batch.setText(ls_bean.tj_bean.getBatch_sp() + "");
+                // Mirrors the confirmed values on the row.
+                refreshRow(v, ls_bean);
                 if (pop_dia != null && pop_dia.isShowing()) {
                     pop_dia.dismiss();
                     pop_dia.cancel();
@@ -733,6 +810,25 @@
     }
 
     /**
+     * Mirrors a row's confirmed order line on the row: a gift prefix, the count with the unit
+     * name (or nothing when the goods has no unit name), and the batch. Used when the quantity
+     * dialog is confirmed and when a saved order is rebuilt.
+     */
+    private void refreshRow(View v, checksgoods ls_bean) {
+        TextView g_name = (TextView) v.findViewById(R.id.g_name);
+        if ("3".equals(ls_bean.tj_bean.getSaletype())) {
+            g_name.setText("【赠】" + ls_bean.selectbean.getGname());
+        } else {
+            g_name.setText(ls_bean.selectbean.getGname() + "");
+        }
+        String unitName = TextUtils.isEmpty(ls_bean.selectbean.getGpname()) ? "" : ls_bean.selectbean.getGpname() + "";
+        TextView aa = (TextView) v.findViewById(R.id.amounts);
+        aa.setText(ls_bean.tj_bean.getAmount() + "" + unitName);
+        TextView sp_batch = (TextView) v.findViewById(R.id.sp_batch);
+        sp_batch.setText(ls_bean.tj_bean.getBatch_sp() + "");
+    }
+
+    /**
      * Sums, in base units, what the order already takes from one batch of one goods, converting
      * each line by the ratio of its unit found in the list. E.g. lines of 2 at ratio 12 and 5 at
      * ratio 1 give 29. A line whose unit is not in the list adds 0.
